The summary this test prints and appends to Subtraction_Result.txt reports a single "Average F1/Recall/Precision" number. That number divides the total hits by the number of runs times the number of proteins requested, which assumes every run reports exactly that many proteins and every ground-truth file lists exactly that many names. If the search returns fewer proteins, or a truth file has a blank trailing line, the three measures stop being equal and the one number is wrong for all of them. The summary should report precision, recall and F1 separately, each based on the counts each run actually produced.

Today the loop collects one integer per run, the number of hits from testTheQualityOfResults, and adds it to identifiedProteins. After the loop it prints identifiedProteins divided by numRandomData times numReportedProteins and labels the result as F1, recall and precision at once. The comment above it gives the reasoning. When the number of reported proteins and the number of truth proteins are both equal to numReportedProteins, all three measures come out the same.

That premise rests on two things the code never checks. The first is that proteinSearch(numReportedProteins) returns an array of exactly that length. The existing comment says the call "asks for" that many, but nothing confirms it. A search over a sparse peak list can run out of candidates, and result.length can then be smaller. The second is that every ground-truth file holds exactly numGroundTruthProteins usable lines. The reader adds every line it gets, so a trailing blank line or a stray empty line in the file becomes an empty name in gtNames. That inflates truth.length without naming a protein.

In either case the single ratio is wrong. Precision should be hits over what was reported. Recall should be hits over what was true. F1 is their harmonic mean. The current formula uses a constant in place of both denominators, so it answers neither question correctly once the sizes drift.

Here is an example. Say ten runs find 58 proteins in total, and one run's search returns only 7 proteins while every other run returns 10. The present code prints 58/(10·10) = 0.58 and calls it precision, recall and F1. In fact 97 proteins were reported, so precision is 58/97 ≈ 0.598. Recall is 58/100 = 0.58. F1 is 2·0.598·0.58/(0.598+0.58) ≈ 0.589. Under the new lines those three values are printed separately. In the ordinary case, where every run reports 10 and every truth file has 10 names, precision and recall are both 58/100 = 0.58 and F1 is 0.58 too. The numbers match what the old single line showed.

I want the denominators to come from the data, not from the settings. I keep two running totals next to identifiedProteins: totalReported and totalTruth. After each run I add result.length and truth.length to them, right after the line that adds numFoundThisTime to the hit total. That keeps the three sums in step. Each run's console output also gains one line that states the hits, the truth size and the reported size. Then a short run is obvious when someone reads the log. The per-run line written to the result file is still just the hit count, as it was, so anything that reads that part of the file sees no change.

I pool the counts across runs rather than averaging per-run ratios. The existing summary already pools: it divides one total by one product. Pooling keeps the new figures comparable with the "Average Identifications" line, which is left untouched. Per-run averaging would also need special handling for a run that reports nothing, because 0/0 cannot go into an average. Pooling needs a guard only when the whole experiment reports nothing.

Those guards are the edge cases. If totalReported is zero, precision is set to 0.0 instead of NaN. If totalTruth is zero, recall is 0.0. F1 is 0.0 when precision plus recall is zero. Without that guard the harmonic mean would divide zero by zero. These cases are unlikely with real data, but a results file should not contain NaN from a run where the search found nothing.

For blank truth lines, I skip any line whose trimmed text is empty before it reaches gtNames. An empty string names no protein, so it probably never matched anything in testTheQualityOfResults. Dropping it should therefore not change the hit count; it only stops truth.length from being overstated. I check only for blank lines and leave non-blank lines exactly as read. Trimming real names could change how they compare against the reported names inside testTheQualityOfResults, and I do not want to alter matching.

Another fix suggests itself: force the sizes to match, for example by padding the result or truncating truth to numReportedProteins. That would hide the very information a precision figure is supposed to carry. Dividing by the real sizes is the honest measure, and it costs nothing extra.

The summary text has to change, because the combined "Average F1/Recall/Precision" label claims an equality that no longer holds. Both the console and the result file get three lines instead of that one: "Average Precision:", "Average Recall:" and "Average F1:". The "Average Identifications:" line before them keeps its text and its value. The F1 line on the console keeps the trailing blank line that the old combined line had, so the console layout stays the same.

Several comments become false and need mending. The note on numReportedProteins says it serves as the per-run denominator of the final ratio; it now only sets how many proteins are requested. The note above proteinSearch says asking for exactly that many is what makes the ratio stand for precision and recall; it should say the search may return fewer and that the real length is used. The worked example with 58/100 goes, replaced by a comment explaining where each denominator comes from.

A test of this harness should pin down a few cases. A ground-truth file with a trailing empty line should yield the same truth count as one without it. A run whose search returns fewer proteins than requested should raise precision above recall, not leave them equal. With matching sizes, the three printed figures should equal the old single figure.

@@ -33,13 +33,16 @@
         String m_MZorMass = "Mass";
 
         int numGroundTruthProteins = 10;
-        // Sets how many proteins proteinSearch must report and serves as the per-run denominator
-        // of the final ratio.
+        // Sets how many proteins proteinSearch is asked to report. The search may return fewer,
+        // so the final ratios are computed from the counts each run actually produced.
         int numReportedProteins = numGroundTruthProteins;
         String subDirectory= "simulation_data\\";
 
         int numRandomData = 10;
         int identifiedProteins=0;
+        // Pooled denominators: proteins actually reported and ground-truth names actually read.
+        int totalReported = 0;
+        int totalTruth = 0;
         File outputfile = new File(subDirectory
                 + "Subtraction_Result.txt");
         try (BufferedWriter out = new BufferedWriter(new FileWriter(
@@ -64,6 +67,12 @@
                 String tuple = "";
                 while ((tuple = gt.readLine()) != null)
                 {
+                    // Blank lines (such as a trailing newline) name no protein and would
+                    // otherwise count towards the ground-truth size.
+                    if (tuple.trim().length() == 0)
+                    {
+                        continue;
+                    }
                     gtNames.add(tuple);
                 }
                 gt.close();
@@ -84,8 +93,8 @@
                         m_massToleranceType, m_MZorMass, mz, intensity
                         );
 
-                // Asks for exactly numReportedProteins proteins, which is what lets the final
-                // ratio stand for precision as well as recall.
+                // Asks for numReportedProteins proteins. The search may return fewer, so the
+                // real length of the result is used as this run's reported count.
                 Protein[] result = alg.proteinSearch(numReportedProteins);
 
                 System.out.println("====reported proteins====");
@@ -109,18 +118,33 @@
                 int numFoundThisTime = testTheQualityOfResults(result, truth);
                 out.write(numFoundThisTime + "\n");
                 identifiedProteins += numFoundThisTime;
+                // The real sizes of both lists are the denominators of precision and recall.
+                totalReported += result.length;
+                totalTruth += truth.length;
+                System.out.println("Found " + numFoundThisTime + " of "
+                        + truth.length + " ground-truth proteins among "
+                        + result.length + " reported");
             }
             System.out.println("Average Identifications:"
                     + (double) identifiedProteins / numRandomData);
-            // Example: 58 hits over 10 runs of 10 give 58/100 = 0.58. With equal report and truth
-            // sizes, precision, recall and F1 all equal this value.
-            System.out.println("Average F1/Recall/Precision:"
-                    + identifiedProteins/((double)numRandomData * numReportedProteins) + "\n");
+            // Precision is measured against what proteinSearch actually reported and recall
+            // against the names actually read from the ground-truth files, so a run that
+            // returns fewer proteins or a truth file of another size no longer skews them.
+            double precision = totalReported == 0 ? 0.0
+                    : (double) identifiedProteins / totalReported;
+            double recall = totalTruth == 0 ? 0.0
+                    : (double) identifiedProteins / totalTruth;
+            double f1 = (precision + recall) == 0.0 ? 0.0
+                    : 2 * precision * recall / (precision + recall);
+            System.out.println("Average Precision:" + precision);
+            System.out.println("Average Recall:" + recall);
+            System.out.println("Average F1:" + f1 + "\n");
 
             out.write("Average Identifications:"
                     + (double)identifiedProteins / numRandomData+ "\n");
-            out.write("Average F1/Recall/Precision:"
-                    + identifiedProteins/((double)numRandomData * numReportedProteins) + "\n");
+            out.write("Average Precision:" + precision + "\n");
+            out.write("Average Recall:" + recall + "\n");
+            out.write("Average F1:" + f1 + "\n");
 
             out.close();
         }
